The code that decides which extra queue questions to show writes the same comparison rule out three times: once for the total party size, once for adults and once for children. Each copy repeats the operator checks, the number parsing and the "any other operator hides the panel" fallback. Reading the adult and child counts is also spelled out twice. This makes the rule hard to read and easy to get out of step if one copy is changed. The panels should show and hide exactly as they do today, with the rule stated in one place.

hideUnmatchedQuestions starts by reading the two count fields. For each, it checks whether the text is blank with AppUtils.isBlank and uses 0 if so. Otherwise it calls Integer.valueOf on the untrimmed text. The two blocks differ only in which EditText they read and which local they assign. Then, for every form info, it takes the Condition and evaluates up to three parts: getCover against adults plus children, getAdults against the adult count, and getChildren against the child count.

Each part is a block of about twenty lines with the same shape. It parses getNumber with Integer.valueOf into compareNo. It compares getCondition with ">" and clears the status flag when the count is below compareNo. It compares with "<" and clears the flag when the count is above compareNo. For any other operator it clears the flag. The only differences are the part being read, the count being compared and the flag being written. The comments even say so: the second block is "Same rule as the cover check" and the third is "Same rule again". If someone adds a new operator or changes a bound to strict, they have to change it three times and keep the copies in agreement. Nothing in the code enforces that.

I want the rule stated once, as a small private static method that takes the count, the operator and the limit and returns whether that part passes. Each of the three blocks then becomes a null check followed by one assignment to its status flag. The count reading becomes a helper that takes an EditText and returns 0 for blank text or Integer.valueOf of the text otherwise. Both locals can then be declared and initialised in one line each.

I need to translate the rule carefully, because the present code expresses it negatively. Under ">", the flag is cleared when the count is less than the limit. So the part passes exactly when the count is greater than or equal to the limit. Under "<", the flag is cleared when the count is greater than the limit, so it passes when the count is less than or equal to the limit. Any other operator fails. The helper therefore returns count >= limit for ">", count <= limit for "<", and false otherwise. The bounds stay inclusive as they are now, even though the operator symbols look strict. Changing that would change which panels appear, and the task asks for the same behaviour.

I considered passing the part object itself into the helper, so each call site would just hand over cond.getCover() and a count. I don't know the declared type of that part object here, and I don't want to name a model class I cannot confirm. The three parts are read through the same two getters, getCondition and getNumber. So the caller can pull those two values out and pass plain values. The operator is compared with string literals in every copy, so I take it as a String. The number keeps going through Integer.valueOf at the call site, exactly as now. That way it compiles whether getNumber returns text or an int, and the result unboxes into the int parameter.

I also considered folding the status flags away and computing visibility as one boolean expression. But the three flags and their comment, "Each of the three parts starts as passing, so a null part places no limit", read clearly. The final check "coverStatus && adultStatus && childStatus" is untouched by this work. Keeping the flags means the loop body keeps its shape and only the repeated middle shrinks. It also means every part is still evaluated even when an earlier one has failed. That matters if a malformed number should still throw, as it does today.

Error behaviour should not shift. Today a null operator on a non-null part throws a NullPointerException at getCondition().equals(">"). The helper calls operator.equals(">") in the same way, so a null operator still throws rather than silently hiding the panel. A non-numeric getNumber still throws a NumberFormatException from Integer.valueOf at the call site. The one small difference is argument order: the operator is now fetched before the number is parsed, whereas compareNo was computed first before. Neither getter has side effects here, so a failing form still fails with one of the same two exceptions. Either way the method cannot get past that question.

For the count helper, I keep Integer.valueOf on the raw, untrimmed text rather than switching to AppUtils.toInt, which populateQueue uses. I don't know what AppUtils.toInt does with unusual input. Swapping it in could quietly change behaviour for text with stray spaces. The pickers probably only ever write plain digits, but this is a refactor and the parse should stay as it is. The helper is an instance method only for symmetry with the view fields. It needs nothing from the activity beyond the EditText it is given.

To make the first example concrete, take a question whose cover part is ">" with number "4", and a party of 2 adults and 1 child. Today the total is 3, 3 < 4 is true, and coverStatus becomes false, so the panel is hidden and its group cleared. With the helper, meetsLimit(3, ">", 4) returns 3 >= 4, which is false, so coverStatus is false and the panel is hidden the same way. With 3 adults and 1 child, the total is 4. Today 4 < 4 is false, the flag stays true and the panel shows. The helper returns 4 >= 4, which is true, and the panel shows.

For the second example, take a children part of "<" with number "2". With 3 children, the present code sees 3 > 2 and clears childStatus. The helper returns 3 <= 2, which is false. With exactly 2 children, the present code leaves the flag true because 2 > 2 is false. The helper returns 2 <= 2, which is true. An operator such as "=" fails under both versions regardless of the count. A blank children field yields 0 through readCount, exactly as the old if/else did.

The comments need care. The long explanatory comment about "> n" and "< n", with its worked example, sits inside the cover block today. It moves to the helper's Javadoc, rewritten in terms of "the count" rather than "the total". At each call site I leave a one-line comment naming which count that part limits. "Same rule as the cover check" and "Same rule again" would no longer make sense once the rule is not written out in the cover block. The method's own Javadoc still says a blank count is treated as 0, which stays true through readCount.

Nothing outside this method changes. The helpers are private, so no other class can see them. The static accessors and pass-throughs that other classes use keep their names and return values. The submit click listener elsewhere does its own similar count parsing from the accessor fields. Leaving it as it is keeps this change to the one file and alters nothing it receives. questionPanels and radioGroups are still indexed by i, and hidden panels still have their radio group cleared.

A test for this should pin the inclusive bounds, because that is where a rewrite is most likely to slip. For ">" with a limit of 4, counts of 3 and 4 should give false and true. For "<" with a limit of 2, counts of 2 and 3 should give true and false. An unknown operator should give false. At the method level, I would check a form with cover, adults and children parts, where exactly one part fails, and confirm that panel is GONE with its group unchecked. A form whose parts are all null should leave every panel VISIBLE for any counts, including blank fields.

@@ -617,17 +617,8 @@
      */
     private void hideUnmatchedQuestions() {
 
-        int adultsNo;
-        int childrenNo;
-        if (AppUtils.isBlank(adultsInput.getText().toString()))
-            adultsNo = 0;
-        else
-            adultsNo = Integer.valueOf(adultsInput.getText().toString());
-
-        if (AppUtils.isBlank(childrenInput.getText().toString()))
-            childrenNo = 0;
-        else
-            childrenNo = Integer.valueOf(childrenInput.getText().toString());
+        int adultsNo = readCount(adultsInput);
+        int childrenNo = readCount(childrenInput);
 
         // Nothing happens before the form has loaded or when it has no questions.
         if (queueMainForm != null && queueMainForm.getEQueueFormInfos() != null && queueMainForm.getEQueueFormInfos().length > 0)
@@ -640,64 +631,20 @@
                 boolean adultStatus = true;
                 boolean childStatus = true;
 
+                // The cover part limits the total of adults and children.
                 if (cond.getCover()!=null)
-                {
-                    int compareNo = Integer.valueOf(cond.getCover().getNumber());
-
-                    // "> n" keeps the panel when the total is at least n, and "< n" keeps it when
-                    // the total is at most n; any other operator hides it. Example: "> 4" with 2
-                    // adults and 1 child gives 3 < 4, so the panel is hidden.
-                    if (cond.getCover().getCondition().equals(">"))
-                    {
-                        if ((adultsNo + childrenNo) < compareNo)
-                            coverStatus = false;
-                    }
-                    else if (cond.getCover().getCondition().equals("<"))
-                    {
-                        if ((adultsNo + childrenNo) > compareNo)
-                            coverStatus = false;
-                    }
-                    else
-                        coverStatus = false;
-                }
-
-                // Same rule as the cover check, applied to the adult count alone.
+                    coverStatus = meetsLimit(adultsNo + childrenNo, cond.getCover().getCondition(),
+                            Integer.valueOf(cond.getCover().getNumber()));
+
+                // The adult part limits the adult count alone.
                 if (cond.getAdults()!=null)
-                {
-                    int compareNo = Integer.valueOf(cond.getAdults().getNumber());
-
-                    if (cond.getAdults().getCondition().equals(">"))
-                    {
-                        if (adultsNo < compareNo)
-                            adultStatus = false;
-                    }
-                    else if (cond.getAdults().getCondition().equals("<"))
-                    {
-                        if (adultsNo > compareNo)
-                            adultStatus = false;
-                    }
-                    else
-                        adultStatus = false;
-                }
-
-                // Same rule again, applied to the child count alone.
+                    adultStatus = meetsLimit(adultsNo, cond.getAdults().getCondition(),
+                            Integer.valueOf(cond.getAdults().getNumber()));
+
+                // The children part limits the child count alone.
                 if (cond.getChildren()!=null)
-                {
-                    int compareNo = Integer.valueOf(cond.getChildren().getNumber());
-
-                    if (cond.getChildren().getCondition().equals(">"))
-                    {
-                        if (childrenNo < compareNo)
-                            childStatus = false;
-                    }
-                    else if (cond.getChildren().getCondition().equals("<"))
-                    {
-                        if (childrenNo > compareNo)
-                            childStatus = false;
-                    }
-                    else
-                        childStatus = false;
-                }
+                    childStatus = meetsLimit(childrenNo, cond.getChildren().getCondition(),
+                            Integer.valueOf(cond.getChildren().getNumber()));
 
                 // All three parts must pass for the panel to show.
                 if (coverStatus && adultStatus && childStatus)
@@ -714,6 +661,29 @@
     }
 
     /**
+     * Reads a count field as the form shows it; a blank field counts as 0.
+     */
+    private int readCount(EditText input) {
+        if (AppUtils.isBlank(input.getText().toString()))
+            return 0;
+        return Integer.valueOf(input.getText().toString());
+    }
+
+    /**
+     * Checks one part of a question's condition against a count. "> n" passes when the count is
+     * at least n, and "< n" passes when the count is at most n; any other operator fails. Example:
+     * "> 4" with 2 adults and 1 child gives a total of 3, which fails, so the panel is hidden.
+     */
+    private static boolean meetsLimit(int count, String operator, int limit) {
+        if (operator.equals(">"))
+            return count >= limit;
+        else if (operator.equals("<"))
+            return count <= limit;
+        else
+            return false;
+    }
+
+    /**
      * Builds the answers string by appending each group's checked-button tag plus a comma, in the
      * map's iteration order. Example: with two groups where only the first has "Window" checked,
      * the result is "Window,,"; with no groups it is empty.
